Five of the processInput overloads in Player end with the same two lines, which reject a missing or empty action list and otherwise wrap it in a ProcessedInput. Keep that rule in one place so the overloads cannot drift apart, with no change in behaviour.

Every processInput overload asks the mappings in order and stops at the first non-null action list. The keycode, POV, button, axis and two-argument screen overloads then end with the same two lines. They return null when the list is null or has size 0, and otherwise return a new ProcessedInput for this player and that list. The touch-pointer overload, processInput(screenX, screenY, pointer), differs on purpose: it rejects only null, and its comment says so. With five copies of one rule, a future change to what counts as no input must be made five times, and missing one would quietly give one input source different behaviour.

I want a single private method that takes the action list and applies the null-or-empty check before wrapping. The five matching overloads return its result. I considered also moving the search loops into a shared routine, because they repeat too. Each loop, however, calls a different getActionFor overload. Sharing them would need a callback object for every call site, which costs more than it saves in this code style. The wrapping rule is the part that defines the result, so that is what I share. I keep the touch-pointer overload as it is, so its acceptance of empty lists stays deliberate and its comment stays true.

Nothing a caller can observe changes. Suppose a keycode makes the keyboard mapping return an empty list. The keycode overload returns null today, and it still returns null because the helper applies the same size check. Suppose a button press makes a gamepad mapping return a list with one action. That gives a ProcessedInput holding that list today, and it gives the same afterwards. The comment on the keycode overload still holds: an empty non-null list ends the search and the method returns null.

A test should cover each of the five overloads with a mapping that returns null, one that returns an empty list, and one that returns a non-empty list. It should check for null, null and a wrapped result. A separate case should confirm that the touch-pointer overload still wraps an empty list.

@@ -68,8 +68,7 @@
             // the method returns null.
             if (action != null) break;
         }
-        if (action == null || action.size() == 0) return null;
-        return new ProcessedInput(this, action);
+        return toProcessedInput(action);
     }
 
     public ProcessedInput processInput(Controller controller, int povCode, PovDirection value) {
@@ -78,8 +77,7 @@
             action = cm.getActionFor(controller, povCode, value);
             if (action != null) break;
         }
-        if (action == null || action.size() == 0) return null;
-        return new ProcessedInput(this, action);
+        return toProcessedInput(action);
     }
 
     public ProcessedInput processInput(Controller controller, int buttonIndex, boolean down) {
@@ -88,8 +86,7 @@
             action = cm.getActionFor(controller, buttonIndex, down);
             if (action != null) break;
         }
-        if (action == null || action.size() == 0) return null;
-        return new ProcessedInput(this, action);
+        return toProcessedInput(action);
     }
 
     public ProcessedInput processInput(int screenX, int screenY, int pointer) {
@@ -114,8 +111,7 @@
             action = cm.getActionFor(controller, axisIndex, value);
             if (action != null) break;
         }
-        if (action == null || action.size() == 0) return null;
-        return new ProcessedInput(this, action);
+        return toProcessedInput(action);
     }
 
     public ProcessedInput processInput(int screenX, int screenY) {
@@ -124,6 +120,11 @@
             action = cm.getActionFor(screenX, screenY);
             if (action != null) break;
         }
+        return toProcessedInput(action);
+    }
+
+    // Shared by every overload except the touch-pointer one: a null or empty list means no input.
+    private ProcessedInput toProcessedInput(ArrayList<ControlMapping.Action> action) {
         if (action == null || action.size() == 0) return null;
         return new ProcessedInput(this, action);
     }
